Tapping the delete button in the offline cache group screen wipes every resource of the selected groups at once, with no chance to back out. A stray tap can throw away large downloaded videos that take a long time to fetch again. The user should first be asked to confirm. The prompt should say how many groups will go and, when known, how much local storage they use. Cancelling must change nothing. Pressing delete with nothing selected should show a short hint and stay in edit mode, instead of silently leaving edit mode as it does today.

The delete button's click listener does three things in a row: it calls adapter.deleteSelectedItems(), then toggleEditMode(), then updateViews(). deleteSelectedItems walks the wrappers. For each one marked selected it calls OfflineResourceManager.deleteDownloadOfflineResource on every resource in the group, so the cached files go at once. Nothing sits between the tap and the deletion, and that is the whole weakness. The button lives in the edit bar right next to the select-all controls, so a mis-tap after "全选" removes everything in the list.

There is a smaller quirk in the same path. With no group selected, deleteSelectedItems finds nothing to remove. The listener still calls toggleEditMode, and because the label reads "完成" in edit mode, that drops the screen back to VIEW. So pressing delete with an empty selection works like a second "done" button. Once a confirmation step exists, that case needs a defined answer. Showing an empty "delete 0 groups?" dialog would be silly.

My plan is to move the three calls out of the button listener into a new fragment method. That method first asks the adapter how many groups are selected. If the count is zero, it shows a short Toast hint and returns, so the user stays in edit mode and can pick something. Otherwise it builds an AlertDialog. The message names the count and, when it is above zero, the selected local size. The positive button runs exactly the old sequence: deleteSelectedItems, toggleEditMode, updateViews. The negative button is just a dismiss, so cancelling leaves both the selection flags and the mode as they were.

The dialog needs the same selected-size figure that updateEditBar already computes inline. That loop runs over adapter.dataSource and adds group.getLocalSize() for every selected wrapper. I don't want two copies of that sum drifting apart, so I move it into the adapter as getSelectedLocalSize(). updateEditBar then reads the total from there. The new version also skips null wrappers, which loadData never produces anyway, and returns 0 for a null list. For the info text nothing changes: 1024 plus 2048 still gives 3072 handed to OfflineResource.byte2KB2MB, and 0 still clears the text. Next to it goes getSelectedGroupCount(), a plain count of selected non-null wrappers.

I considered disabling the delete button whenever nothing is selected, driven from updateEditBar. The trouble is that updateEditBar is not called on every path that changes selection. onResume and onEventMainThread both reload the list through loadData, which builds fresh unselected wrappers, and neither of them refreshes the edit bar. A disabled state would go stale and leave an enabled button with nothing selected. Checking the count at the moment of the tap is always correct, so the guard lives in the confirm method.

Another option is putting the confirmation inside deleteSelectedItems itself. That method is the adapter's data operation, and it should stay free of UI. The toggle and updateViews calls already belong to the fragment side. Keeping the dialog in the fragment next to toggleEditMode keeps that split.

Here is an example. Two groups are selected, with local sizes of 1024 and 2048 bytes. Today one tap deletes both groups' resources, returns to VIEW and refreshes the storage bar. With the change, the tap opens a dialog reading "确定删除已选的2组缓存（共…）吗？". The size part is whatever byte2KB2MB(3072) returns. Only "删除" runs the old sequence, and "取消" closes the dialog with both groups still ticked. In a second case nothing is selected. Today the tap exits edit mode and the label goes back to "编辑". Afterwards a Toast says "请先选择要删除的缓存", and the label, the edit bar and the mode stay put.

A group can be selected and still report a local size of 0, for example a paused download that has fetched nothing yet. Then the size clause is left out and the message just gives the count. That matches updateEditBar, which also hides the size text at 0.

The dialog outlives some lifecycle steps. If the screen turns off and comes back while it is open, onResume calls adapter.loadData(), which clears every selection. Confirming after that deletes nothing, but it still toggles out of edit mode and refreshes, which is the same harmless result the old code gave for an empty selection. It can't delete something the user didn't pick, because deleteSelectedItems only touches flags that are set at confirm time. A rotation dismisses the dialog along with the activity, and that is acceptable for a yes/no prompt. Inside the positive handler I recheck that adapter is non-null before using it. Before building anything, I return early if getActivity() is null, because the builder and the Toast both need a context.

The move also touches a comment. The explanation about the "完成" label and the toggle returning to VIEW now goes with the three calls inside the positive button handler. At the button itself a one-line note says nothing is deleted before confirmation. I also extend the file's header comment, which says the edit mode lets the user delete all resources of the picked groups, to say this happens after a confirming dialog. The fragment's public shape does not change. OfflineResourceGroupActivity keeps creating it with the no-argument constructor, and no existing member is renamed.

The new calls use only platform classes: android.app.AlertDialog with android.content.DialogInterface for the listener, and android.widget.Toast for the hint. These need three imports. The strings follow the file's habit of inline Chinese literals, as in "编辑", "完成" and "全选", rather than resources.

A test should cover four things. First, pressing delete with one or more groups selected shows the dialog and calls OfflineResourceManager.deleteDownloadOfflineResource for nobody until "删除" is pressed. Second, "取消" leaves every selected flag and Mode.EDIT intact. Third, a zero selection shows the hint and keeps the label at "完成". Fourth, the message's count matches the number of ticked rows after a mix of single toggles and select-all. It is also worth checking that the edit bar's "已选" text is unchanged for a few selections, because it now reads the shared sum.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally cached offline resources as one list row per group name, and lets the user
  * open a group's item screen or switch to an edit mode to pick groups and delete all their
- * resources. Data flows from OfflineResourceManager.queryOfflineResource into the adapter's
+ * resources once a dialog naming the group count and size is confirmed. Data flows from
+ * OfflineResourceManager.queryOfflineResource into the adapter's
  * loadData, which buckets records by group name into OfflineResourceGroup objects and wraps each
  * with a selection flag and the row holder it was last drawn in. The current Mode lives in the
  * adapter, while the Edit label's text decides which way toggleEditMode switches. The adapter is
@@ -11,7 +12,9 @@
  */
 package com.valdelio.ebooksystem_jiaoshizige.user.data.offlinestore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdelio.ebooksystem_jiaoshizige.R;
 import com.valdelio.ebooksystem_jiaoshizige.common.AppDef;
@@ -476,6 +480,42 @@
         }
 
         /**
+         * Counts the groups whose wrapper is selected; a null list or null wrappers count as none.
+         */
+        private int getSelectedGroupCount()
+        {
+            int count = 0;
+            if (dataSource != null)
+            {
+                for (OfflineResourceGroupWrapper groupWrapper : dataSource)
+                {
+                    if (groupWrapper != null && groupWrapper.selected) count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums getLocalSize over the selected groups, e.g. 1024 plus 2048 gives 3072; with nothing
+         * selected it is 0.
+         */
+        private float getSelectedLocalSize()
+        {
+            float selectedSize = 0.0f;
+            if (dataSource != null)
+            {
+                for (OfflineResourceGroupWrapper groupWrapper : dataSource)
+                {
+                    if (groupWrapper != null && groupWrapper.selected)
+                    {
+                        selectedSize += groupWrapper.group.getLocalSize();
+                    }
+                }
+            }
+            return selectedSize;
+        }
+
+        /**
          * Deletes every resource of each selected group through OfflineResourceManager and drops
          * the group's row; once something is removed, the list is rebuilt from the store, which
          * also resets every selection flag.
@@ -692,12 +732,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Deleting happens in edit mode, where the label reads "完成", so the toggle
-                    // returns to VIEW and hides the bar; updateViews then refreshes storage
-                    // figures and the empty-state hint.
-                    adapter.deleteSelectedItems();
-                    toggleEditMode();
-                    updateViews();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDeleteSelectedItems();
                 }
             });
         }
@@ -768,6 +804,49 @@
     }
 
     /**
+     * Asks before deleting: with no group selected it shows a hint and stays in edit mode; otherwise
+     * a dialog names the number of selected groups and, when above 0, their local size. Only the
+     * confirm button deletes; cancelling keeps the selection and edit mode as they were.
+     */
+    private void confirmDeleteSelectedItems()
+    {
+        if (adapter == null || getActivity() == null) return;
+
+        int count = adapter.getSelectedGroupCount();
+        if (count <= 0)
+        {
+            Toast.makeText(getActivity(), "请先选择要删除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定删除已选的").append(count).append("组缓存");
+        float selectedSize = adapter.getSelectedLocalSize();
+        if (selectedSize > 0)
+            sb.append("（共").append(OfflineResource.byte2KB2MB(selectedSize)).append("）");
+        sb.append("吗？");
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(sb.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Deleting happens in edit mode, where the label reads "完成", so the
+                        // toggle returns to VIEW and hides the bar; updateViews then refreshes
+                        // storage figures and the empty-state hint.
+                        if (adapter == null) return;
+                        adapter.deleteSelectedItems();
+                        toggleEditMode();
+                        updateViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only registered between onResume and onPause; events with state 2004 or 2005 reload the list
      * from the store, which clears current selections.
      */
@@ -805,14 +884,7 @@
 
         if (selectedInfoTextView != null)
         {
-            float selectedSize = 0.0f;
-            for (OfflineResourceGroupWrapper groupWrapper : adapter.dataSource)
-            {
-                if (groupWrapper.selected)
-                {
-                    selectedSize += groupWrapper.group.getLocalSize();
-                }
-            }
+            float selectedSize = adapter.getSelectedLocalSize();
             if (selectedSize > 0)
                 selectedInfoTextView.setText("已选" + OfflineResource.byte2KB2MB(selectedSize));
             else
